Taps, touches, drags, swipes and the back key should reach the window that a device would give them to. Today `touch`, `drag`, `swipe` and `back` always go to the topmost window, even when it is a small popup that takes no focus, or one that takes no touches. `tap` goes straight to the named view's own window, even when a dialog lies over it. So a session can press buttons that no finger could reach, or lose a touch that the screen below should get. Popups that watch for outside touches must still learn of them.

The command reader stands in for a user's finger and back key, so its worth depends on input landing where a device would put it. At present the choice of window is made in two inconsistent ways. The `touch` and `drag` commands, `swipe` and `back` all take `windows().last()`, while `tap` uses `view.rootView`. Neither looks at the window's layout parameters, which are what the system consults.

On Android a touch goes to the topmost window that accepts it. A window with `FLAG_NOT_TOUCHABLE` is passed over. A window with `FLAG_NOT_TOUCH_MODAL`, or with `FLAG_NOT_FOCUSABLE`, which implies it, takes only touches inside its bounds. Any other window is modal and takes touches outside its bounds as well. Keys go to the focused window, so a window with `FLAG_NOT_FOCUSABLE` never receives back.

Suppose a popup of 300 by 120 pixels sits at 100, 200 with `FLAG_NOT_FOCUSABLE`, over an activity window at 0, 0 of 540 by 1140. The command `touch 270 900` now picks the popup, subtracts its position and dispatches the touch at 170, 700 in the popup's coordinates. That is far below its 120 pixels of height, and the activity receives nothing. With the new routing the popup declines the point, because 900 is not below 320 and the popup is not modal. The activity then takes the touch at 270, 900.

The opposite error is in `tap`. Say a button's centre is at 270, 600 in the activity, and a modal dialog at 40, 400 measuring 460 by 300 covers it. `tap` finds the button and sends down and up to the button's own `rootView`, so its click handler can run although the dialog hides it. Under the new rule the dialog takes the finger at 230, 200 of its own coordinates, and the button gets nothing. That is what a user would experience.

I could fix each command separately, but the rule is the same for all touches and has several parts. I prefer one predicate, `takes`, that says whether a window accepts a point, with a small flag helper beside it. The line that ends `windows()` puts the top activity's window first and the windows over it after, so the last window that accepts the point is the right one.

The choice must also hold for the whole gesture. A device decides at the down event, and the later moves and the up go to the same window even if the finger leaves its bounds. So I give the gesture its own object, `Finger`, which picks the window when it goes down and sends every following event there. `touch` and `drag` then share the same start instead of each receiving a root from its caller.

This makes screen coordinates the natural currency. The `touch` and `drag` commands already take pixels of the picture, so they can pass them through unconverted. `tap` has to read `getLocationOnScreen` instead of `getLocationInWindow`, and `swipe` has to add its window's position to the points it computes. `Finger` subtracts the receiving window's position once, at dispatch, so no caller has to know which window was chosen.

Outside touches need care, because plain routing would break something that works now. A popup that closes on an outside touch currently gets a down event outside its bounds, and a `PopupWindow` closes on that. Once the touch goes to the window below, the popup would hear nothing. The system covers this with `FLAG_WATCH_OUTSIDE_TOUCH` and `ACTION_OUTSIDE`, so `Finger` sends that event to every watching window above the one that takes the touch. In the first example, a watching popup gets `ACTION_OUTSIDE` at 170, 700 while the activity gets the down.

It is possible that no window accepts the point, for instance when the activity has marked its own window `FLAG_NOT_TOUCHABLE` and nothing else is up. Falling back to the bottom window would invent a touch that a device does not deliver. I print a parenthesised note, like the other messages of these commands, and dispatch nothing to an absent receiver.

Screen coordinates bring one new risk in `tap`. It pumps the looper for 100 milliseconds after asking for the view to be scrolled into sight, and the view can be detached in that time. A detached view reports its location as 0, 0, so the finger would land near the screen's top left corner, on whatever is there now. Until now the event only went to the detached root. I therefore check `isAttachedToWindow` and say that the view has gone. `Finger` makes the same check before each event, since a window removed in the middle of a gesture receives nothing more on a device.

`reached` needs the same knowledge. It examines only the layers inside one decor view, so it calls a button reachable when a separate dialog window covers it, and it does the same for text in a window that takes no touches. I add the window test ahead of the layer test. `findView` probably uses this answer only to rank candidates, in which case a covered view can still be found by name, just behind one that a finger reaches.

For `swipe` I keep the meaning of drawing across the middle of the top window, but skip windows that are not touchable. A small touchable popup on top is still the one swiped, which is useful for scrolling a list of suggestions. The computed start point lies inside that window and only untouchable windows can be above it, so `Finger` picks the same window again.

For `back` the only criterion is focus, so it takes the last window without `FLAG_NOT_FOCUSABLE`. Today a non-focusable popup on top receives both key events, and a `PopupWindow` closes itself on them, although on a device the activity would have handled back. A dialog or focusable popup still gets the key as before. If nothing is focusable, the command says so instead of choosing arbitrarily.

A check of this should pin down a few cases. A touch beside a non-focusable popup reaches the activity, and the popup closes if it watches for outside touches. A touch beside a modal dialog goes to the dialog. A tap on a button under that dialog does not click it. Back with a non-focusable popup showing goes to the activity. With a single full-screen window at 0, 0, every command should send the same coordinates to the same window as it does now.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -126,12 +127,10 @@
                 "enter" -> enter(rest)
                 "back" -> back()
                 "swipe" -> swipe(rest.substringBefore(' '), rest.substringAfter(' ', "").toFloatOrNull()?.div(100))
-                "touch", "drag" -> { // pixels of the picture, to the top window's own
-                    val root = windows().last()
-                    val at = IntArray(2).also { root.getLocationOnScreen(it) }
-                    val p = rest.split(' ').mapNotNull { it.toFloatOrNull() }.mapIndexed { i, v -> v - at[i % 2] }
-                    if (word == "touch" && p.size == 2) touch(p[0], p[1], root)
-                    else if (word == "drag" && p.size == 4) drag(root, p[0], p[1], p[2], p[3]) else println("(touch <x> <y>, drag <x1> <y1> <x2> <y2>)")
+                "touch", "drag" -> { // pixels of the picture, which are the screen's
+                    val p = rest.split(' ').mapNotNull { it.toFloatOrNull() }
+                    if (word == "touch" && p.size == 2) touch(p[0], p[1])
+                    else if (word == "drag" && p.size == 4) drag(p[0], p[1], p[2], p[3]) else println("(touch <x> <y>, drag <x1> <y1> <x2> <y2>)")
                 }
                 "network" -> network(rest == "on")
                 "wait" -> pump(((rest.toDoubleOrNull() ?: 1.0) * 1000).toLong())
@@ -278,6 +277,22 @@
         return listOf(top.window.decorView) + views.filter { it !in decors && it.isShown && it.width > 0 }
     }
 
+    /** Whether [window] was put on screen with one of [flags] (WindowManager.LayoutParams' FLAG_...). */
+    private fun flagged(window: View, flags: Int): Boolean =
+        ((window.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0) and flags != 0
+
+    /**
+     * Whether [window] takes a finger that goes down at [x], [y] of the screen, when no window over it does:
+     * inside its bounds, or anywhere if it is modal; never if it is not touchable.
+     */
+    private fun takes(window: View, x: Float, y: Float): Boolean {
+        if (flagged(window, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)) return false
+        // a window that takes no focus is not modal either
+        if (!flagged(window, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) return true
+        val at = IntArray(2).also { window.getLocationOnScreen(it) }
+        return x >= at[0] && x < at[0] + window.width && y >= at[1] && y < at[1] + window.height
+    }
+
     /** The system's permission prompt: the user allows what the app asks for. */
     private fun grant(intent: Intent) {
         val names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty()
@@ -358,8 +373,15 @@
             ?: all.firstOrNull { text(it).contains(what, true) } ?: all.firstOrNull { hint(it).contains(what, true) }
     }
 
-    /** Whether a finger at [v]'s centre reaches it: no layer that the app put over its window's content (a popup or sheet) covers it. */
+    /**
+     * Whether a finger at [v]'s centre reaches it: its window is touchable, no window over that one takes the finger,
+     * and no layer that the app put over its window's content (a popup or sheet) covers it.
+     */
     private fun reached(v: View): Boolean {
+        if (flagged(v.rootView, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)) return false
+        val on = IntArray(2).also { v.getLocationOnScreen(it) }
+        val over = windows().takeLastWhile { it !== v.rootView }
+        if (over.any { takes(it, on[0] + v.width / 2f, on[1] + v.height / 2f) }) return false
         val decor = v.rootView as? ViewGroup ?: return true
         val layer = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent === decor } ?: return true
         val at = IntArray(2).also { v.getLocationInWindow(it) }
@@ -369,7 +391,7 @@
             .none { it.isShown && x >= it.left && x < it.right && y >= it.top && y < it.bottom }
     }
 
-    /** Touches [what]'s centre with a finger: down and up on its window, which hands the touch to the view under it. */
+    /** Touches [what]'s centre with a finger: down and up on the window that takes it there, which hands the touch to the view under it. */
     private fun tap(what: String) {
         val view = findView(what) ?: return println("(nothing on screen shows \"$what\")")
         var target: View? = view
@@ -377,16 +399,38 @@
         if (target?.isEnabled == false || !view.isEnabled) return println("(\"$what\" is disabled: it takes no tap)")
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
         pump(100)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        touch(at[0] + view.width / 2f, at[1] + view.height / 2f, view.rootView)
-    }
-
-    /** A finger down and up at [x], [y] of the window [root]. */
-    private fun touch(x: Float, y: Float, root: View) {
-        val down = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (!view.isAttachedToWindow) return println("(\"$what\" has gone from the screen)")
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        touch(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** A finger that goes down at [x], [y] of the screen: the top window that takes it there gets its whole gesture, as from the system. */
+    private inner class Finger(x: Float, y: Float) {
+        private val down = SystemClock.uptimeMillis()
+        private val window = windows().lastOrNull { takes(it, x, y) }
+
+        init {
+            if (window == null) println("(no window on screen takes a touch at $x, $y)")
+            // the windows over it that watch for touches outside of them (a popup that closes on one) are told
+            windows().takeLastWhile { it !== window }
+                .filter { flagged(it, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) }
+                .forEach { send(MotionEvent.ACTION_OUTSIDE, x, y, it) }
+            send(MotionEvent.ACTION_DOWN, x, y)
+        }
+
+        /** Hands [to] the finger's [action] at [x], [y] of the screen; a window that has gone gets nothing more. */
+        fun send(action: Int, x: Float, y: Float, to: View? = window) {
+            if (to == null || !to.isAttachedToWindow) return
+            val at = IntArray(2).also { to.getLocationOnScreen(it) }
+            to.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - at[0], y - at[1], 0))
+        }
+    }
+
+    /** A finger down and up at [x], [y] of the screen. */
+    private fun touch(x: Float, y: Float) {
+        val finger = Finger(x, y)
         pump(60)
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        finger.send(MotionEvent.ACTION_UP, x, y)
     }
 
     /** Types [text] into the field [what] names, as the keyboard would, in place of what it holds. */
@@ -406,27 +450,27 @@
         field.onCreateInputConnection(EditorInfo())?.performEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
     }
 
-    /** A finger drawn across the middle of the top window, towards [way]; with [share], a slow drag of that share of the screen. */
+    /** A finger drawn across the middle of the top window that is touchable, towards [way]; with [share], a slow drag of that share of the window. */
     private fun swipe(way: String, share: Float? = null) {
-        val root = windows().last()
+        val root = windows().lastOrNull { !flagged(it, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) }
+            ?: return println("(no window on screen takes a touch)")
         val (dx, dy) = when (way) { "left" -> -1 to 0; "right" -> 1 to 0; "up" -> 0 to -1; "down" -> 0 to 1; else -> return println("(swipe left, right, up or down)") }
-        val x = root.width / 2f - dx * root.width * 0.3f
-        val y = root.height / 2f - dy * root.height * 0.25f
-        drag(root, x, y, x + dx * root.width * (share ?: 0.6f), y + dy * root.height * (share ?: 0.5f), share != null)
-    }
-
-    /** A finger drawn on the window [root] from [x1], [y1] to [x2], [y2], in ten moves; with [hold], held still before it lifts. */
-    private fun drag(root: View, x1: Float, y1: Float, x2: Float, y2: Float, hold: Boolean = false) {
-        val down = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0))
+        val at = IntArray(2).also { root.getLocationOnScreen(it) }
+        val x = at[0] + root.width / 2f - dx * root.width * 0.3f
+        val y = at[1] + root.height / 2f - dy * root.height * 0.25f
+        drag(x, y, x + dx * root.width * (share ?: 0.6f), y + dy * root.height * (share ?: 0.5f), share != null)
+    }
+
+    /** A finger drawn on the screen from [x1], [y1] to [x2], [y2], in ten moves; with [hold], held still before it lifts. */
+    private fun drag(x1: Float, y1: Float, x2: Float, y2: Float, hold: Boolean = false) {
+        val finger = Finger(x1, y1)
         for (i in 1..10) {
             pump(16)
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0))
+            finger.send(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10)
         }
         // a slow drag is held still before the finger lifts, so that it flings nothing
-        if (hold) pump(150).also { root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x2, y2, 0)) }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0))
+        if (hold) pump(150).also { finger.send(MotionEvent.ACTION_MOVE, x2, y2) }
+        finger.send(MotionEvent.ACTION_UP, x2, y2)
     }
 
     /** The device's network lost or back: its connectivity state, whose change Robolectric tells the app's network callbacks. */
@@ -441,9 +485,10 @@
         shadowOf(manager).setNetworkCapabilities(network ?: manager.activeNetwork, capabilities)
     }
 
-    /** The system back press, to the top window. */
+    /** The system back press, to the top window that takes the focus: keys pass by the others. */
     private fun back() {
-        val root = windows().last()
+        val root = windows().lastOrNull { !flagged(it, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) }
+            ?: return println("(no window on screen takes keys)")
         val time = SystemClock.uptimeMillis()
         root.dispatchKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0))
         root.dispatchKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))
